A product resource can only be built by calling the one factory method that belongs to the product. Code that learns its product as text, for example from a configuration value, has to keep its own mapping from text to factory, and each such mapping can drift or miss a product. Let callers build the resource from the product's full name or its short form, such as "online" or "Prep CLI", ignoring case, surrounding spaces and the choice of separator. Unknown names must be refused with an error listing the accepted short forms, and callers should be able to check a name beforehand. Existing factories keep working unchanged.

The class holds a fixed list of product name constants and a private constructor, and the way in is a static factory with the product baked into its method name. The last of them, for the prep conductor, simply passes its constant and the caller's version to the constructor. That is fine when the product is known as the code is written. It gives nothing to a caller that holds the product as a string, because the constants are private and no entry point takes a name.

The boot code calls the online factory in one place and the server factory in another, so it already chooses between products itself. Any component that reads its product from a setting probably needs a similar branch, only longer. That knowledge belongs next to the constants: when a product is added there, a mapping kept elsewhere is easily forgotten, and the failure would be a missing or wrong product name in telemetry, which is hard to notice.

My approach is a single table, PRODUCTS_BY_SHORT_NAME, from a short form such as "online" or "prep_cli" to the existing constant. Text matches if it is one of the keys or one of the values, so both the short form and the full name work. I build it with Guava's ImmutableMap, since Guava is already imported here for Strings, and it has the useful property of iterating in insertion order, which gives the error message a stable listing.

I considered making the constructor public, or adding a factory that takes any name as it comes. Both would defeat the stated purpose of the private constructor, which is that the product name always comes from one of the fixed constants. A typo would then become a new product in whatever consumes the attributes. Resolving the text first keeps that promise, and I extend the constructor's comment to say so. Turning the constants into a public enum is another route, but it would give callers a second vocabulary and still leave the text to be parsed.

Before matching, the text is trimmed, lowercased, and has hyphens and spaces turned into underscores, because the constants' values use underscores and people writing settings often do not. The lowercasing uses Locale.ROOT. Under a Turkish default locale, plain lowercasing turns the capital I in "ONLINE" into a dotless letter, and the lookup would fail on that machine only. I stop at that amount of tolerance: two spaces between words become two underscores and do not match, and nothing is guessed from partial names.

Take "Prep-CLI" with version "2020.3". Today there is no call that accepts that string, so the caller has to translate it into the prep CLI factory by hand. With the lookup, it becomes "prep-cli", then "prep_cli", which is a key, and createForProductName returns a resource built from the prep CLI constant and "2020.3". That goes through the same private constructor with the same kind of arguments as the dedicated factory, so the attributes should be the same. The text "Prep-CLI" itself is never stored.

Now take the typo "srever". Today its fate depends on whatever branch the caller wrote, and a final else could quietly label it as some other product. With the lookup it is neither a key nor a value, so an IllegalArgumentException is thrown with the message "Unknown product name: srever. Expected one of [desktop, reader, viewer, server, online, public, prep_builder, prep_cli, prep_conductor]." Null is turned into an empty string for the lookup and refused in the same way, with "null" shown in the text. An empty or blank string is refused too.

I prefer the exception to returning null or an unnamed resource, since a resource without a product name defeats the point of this class. Some callers will want to fall back instead of failing, though, and they should not need to catch an exception for that. isKnownProductName answers the question using the same private helper, so the check and the factory cannot disagree. The version is treated differently from the name: it goes to the constructor as given, and a null or empty one is still left out as the header describes.

The header comment needs a correction as well. It presents every factory as pairing a fixed name with the version, and says null or empty values are left out. With a factory that takes the name as text, a null or empty name is an error and only the version is optional, so the wording has to separate the two. The dedicated factories keep their signatures and bodies, so the online and server calls in the boot code compile and behave as they do today.

Tests should pin down that every short form and every full name gives a resource equal in attributes to the one from the matching dedicated factory, which also guards against a wrong pairing in the table. Beyond that I would cover mixed case, hyphens, inner and surrounding spaces, and an uppercase "ONLINE" under a Turkish default locale. The refusals for null, blank and misspelt names deserve a case each, with isKnownProductName returning false for the same inputs, plus one case with a known name and a null version that succeeds.

@@ -1,13 +1,17 @@
 /*
  * Builds a resource naming a product and its version. It can only be created through static
- * factories, each pairing a fixed product name with the caller's version. Null or empty values are
- * left out instead of being stored as empty attributes.
+ * factories, each pairing a fixed product name with the caller's version. Most factories stand for
+ * one product, and one more finds the product from text, such as a configuration value. A null or
+ * empty version is left out instead of being stored as an empty attribute.
  */
 package com.elverel.endeavour.client;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import io.opentelemetry.common.Attributes;
+
+import java.util.Locale;
 
 /**
  * A resource used to identify the Tableau product.
@@ -24,8 +28,24 @@
     private static final String TABLEAU_PREP_CLI = "tableau_prep_cli";
     private static final String TABLEAU_PREP_CONDUCTOR = "tableau_prep_conductor";
 
+    // The product name each short name stands for. Every product above needs an entry here, or it
+    // cannot be found from text.
+    private static final ImmutableMap<String, String> PRODUCTS_BY_SHORT_NAME =
+        ImmutableMap.<String, String>builder()
+            .put("desktop", TABLEAU_DESKTOP)
+            .put("reader", TABLEAU_READER)
+            .put("viewer", TABLEAU_VIEWER)
+            .put("server", TABLEAU_SERVER)
+            .put("online", TABLEAU_ONLINE)
+            .put("public", TABLEAU_PUBLIC)
+            .put("prep_builder", TABLEAU_PREP_BUILDER)
+            .put("prep_cli", TABLEAU_PREP_CLI)
+            .put("prep_conductor", TABLEAU_PREP_CONDUCTOR)
+            .build();
+
     /**
-     * Private, so the product name always comes from one of the fixed constants above.
+     * Private, so the product name always comes from one of the fixed constants above. Text from a
+     * caller is matched to one of them first and is never stored as given.
      */
     private ProductResource(String productName, String productVersion) {
         super(createAttributes(productName, productVersion));
@@ -47,6 +67,21 @@
         // Returns the OpenTelemetry API attribute type, which selects the Resource constructor
         // that converts attributes before creating the underlying resource.
         return builder.build();
+    }
+
+    /**
+     * Finds the product name for a short or full name, or null if there is none. Case and
+     * surrounding spaces are ignored, and hyphens or spaces may stand for underscores.
+     */
+    private static String findProductName(String text) {
+        // The root locale keeps the result independent of the machine's language settings.
+        final String name = Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT)
+            .replace('-', '_')
+            .replace(' ', '_');
+        if (PRODUCTS_BY_SHORT_NAME.containsValue(name)) {
+            return name;
+        }
+        return PRODUCTS_BY_SHORT_NAME.get(name);
     }
 
     /**
@@ -88,4 +123,24 @@
     public static Resource createTableauPrepConductor(String productVersion) {
         return new ProductResource(TABLEAU_PREP_CONDUCTOR, productVersion);
     }
+
+    /**
+     * Creates the resource for a product given by its short or full name, for example "online" or
+     * "Prep CLI". Throws an IllegalArgumentException if the name is null or not known.
+     */
+    public static Resource createForProductName(String name, String productVersion) {
+        final String productName = findProductName(name);
+        if (productName == null) {
+            throw new IllegalArgumentException("Unknown product name: " + name
+                + ". Expected one of " + PRODUCTS_BY_SHORT_NAME.keySet() + ".");
+        }
+        return new ProductResource(productName, productVersion);
+    }
+
+    /**
+     * Tells whether createForProductName accepts the given name.
+     */
+    public static boolean isKnownProductName(String name) {
+        return findProductName(name) != null;
+    }
 }
